When selectSpec finds no compatible spec and throws UnknownServiceException, retryAvailable keeps whatever value the previous call gave it. After a successful first attempt that reported another spec to try, a second attempt on a socket that accepts none of the remaining specs fails, yet the selector still says a retry is worthwhile. A caller that trusts the flag would try again with no prospect of success. After a failed selection, retryAvailable should be false. Successful selections, the position of the next search and the exception with its text should stay as they are.

The selector carries state between calls: nextIndex says where the next search begins, and retryAvailable says whether trying again makes sense. selectSpec walks the specs from nextIndex, takes the first one compatible with the socket, and then scans further to see whether a later one fits too. The result of that second scan is what ends up in retryAvailable, and the caller is meant to read it after an attempt goes wrong.

The trouble is where that assignment sits. It lives inside the branch entered when spec is not null, so only a successful search writes the flag. When the first loop runs off the end, spec becomes null, the whole branch is skipped and control falls through to the UnknownServiceException. Nothing on that path touches retryAvailable, so it holds the answer to a question asked about an earlier call, and possibly about a different socket.

Take two specs, A at index 0 and B at index 1, and a first socket compatible with both. The first call picks A, sets nextIndex to 1, finds B in the lookahead and sets retryAvailable to true. Now a second socket arrives that is compatible with A only. The search starts at 1, rejects B, reaches the size of 2 and throws. Under the present lines retryAvailable is still true and nextIndex is still 1, so another call with the same socket fails in exactly the same way, and the flag goes on promising a retry.

For that to happen, the answer has to differ between two calls. It can, because isCompatible is asked about the socket passed in, and a caller that retries a handshake probably opens a fresh socket for each attempt. Whether a given retry loop would actually spin depends on what else it checks, and that still has to be confirmed. The flag is wrong regardless, and a public field with a documented meaning should not need a second check to be safe.

The smallest repair would be a single assignment of false just before the throw. It works, but it leaves the flag being settled in two distant places. Setting it to false on entry and overwriting it later has a similar weakness: the reader must follow both branches to learn the final value. I prefer one assignment, reached on every outcome of the search, that states the whole rule.

That becomes easy once the two loops are seen as the same question asked from different starting points: which is the next index whose spec fits this socket? I put that in a private method, nextCompatible, which returns the index or -1. The flag is then true exactly when an index was found and a second search from one past it also finds something. When the first search gives -1, the condition short-circuits to false without asking any spec again.

With the example above, the first call gets index 0, the second search from 1 returns 1, and retryAvailable is true with nextIndex at 1, just as today. The second call gets -1 from its search starting at 1, so retryAvailable becomes false before the exception is built, and nextIndex stays at 1. If the second socket had accepted B instead, the index would be 1, nextIndex would become 2, and the search from 2 would find nothing, giving false as it does now.

I leave nextIndex alone on failure. Pushing it to the end of the list would also stop pointless attempts, but it would change what a later call with a more capable socket can do: today such a call can still pick B, and that should remain possible. The flag describes the socket just tried, not every socket that might follow, so false after a failure and a usable nextIndex do not contradict each other.

The edges hold up. An empty spec list, or a nextIndex already at or past the size, makes the search return -1 at once, which leads to the same exception and a false flag. The specs are still asked in list order, the first search still stops at the first match, and the lookahead still stops at the first further match. The comments also need attention: the field description speaks only of a selected spec, so it should say what the flag means when there is none, and the class comment should mention it beside the exception.

A test should pin down the sequence rather than a single call, since a fresh selector starts with the flag false and would hide the fault. It should select once with a socket that fits both specs and assert true, then call again with one that fits neither remaining spec, expect UnknownServiceException, and assert that retryAvailable is false and nextIndex is still 1. A third call with a socket that accepts B should then return B, which guards the decision to leave the index where it is.

@@ -4,7 +4,8 @@
  * nextIndex moves past each chosen spec, so calling selectSpec again after a failed attempt tries
  * the next compatible spec, and retryAvailable tells the caller whether one remains. The caller
  * sets the fallback flag, and when it is true the applied configuration also advertises
- * TLS_FALLBACK_SCSV. When no spec from nextIndex onward fits, UnknownServiceException is thrown.
+ * TLS_FALLBACK_SCSV. When no spec from nextIndex onward fits, retryAvailable becomes false,
+ * nextIndex stays where it was and UnknownServiceException is thrown.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public int nextIndex;
     /**
-     * True when some spec after the selected one is also compatible with the same socket.
+     * True when some spec after the selected one is also compatible with the same socket. False
+     * when the last call to selectSpec found no compatible spec.
      */
     public boolean retryAvailable;
 
@@ -35,42 +37,16 @@
     }
 
     public final ConnectionSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
-        ConnectionSpec spec;
-        boolean hasMore;
         String[] cipherSuites;
         String[] protocols;
-        int start = this.nextIndex;
         List list = this.specs;
-        int size = list.size();
-        int index = start;
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
-            spec = (ConnectionSpec) list.get(index);
-            if (spec.isCompatible(socket)) {
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
-        }
-        // The lookahead scan below leaves nextIndex alone and only decides retryAvailable.
-        if (spec != null) {
-            int next = this.nextIndex;
-            int remainingSize = list.size();
-            while (true) {
-                if (next >= remainingSize) {
-                    hasMore = false;
-                    break;
-                }
-                if (((ConnectionSpec) list.get(next)).isCompatible(socket)) {
-                    hasMore = true;
-                    break;
-                }
-                next++;
-            }
-            this.retryAvailable = hasMore;
+        int index = nextCompatible(socket, this.nextIndex);
+        // Set on every outcome, so a search that finds nothing also clears an earlier true. The
+        // lookahead from index + 1 only decides retryAvailable and leaves nextIndex alone.
+        this.retryAvailable = index != -1 && nextCompatible(socket, index + 1) != -1;
+        if (index != -1) {
+            ConnectionSpec spec = (ConnectionSpec) list.get(index);
+            this.nextIndex = index + 1;
             boolean isFallback = this.fallback;
             String[] specVersions = spec.tlsVersionsAsString;
             String[] specSuites = spec.cipherSuitesAsString;
@@ -143,8 +119,8 @@
             return spec;
         }
         boolean isFallback = this.fallback;
-        // No compatible spec was found. The message lists the fallback flag, every spec and the
-        // socket's enabled protocols.
+        // No compatible spec was found, and retryAvailable is already false. The message lists the
+        // fallback flag, every spec and the socket's enabled protocols.
         String specsText = String.valueOf(list);
         String[] enabledProtocols = socket.getEnabledProtocols();
         enabledProtocols.getClass();
@@ -152,4 +128,18 @@
         protocolsText.getClass();
         throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + specsText + ", supported protocols=" + protocolsText);
     }
+
+    /**
+     * Returns the index of the first spec at or after from that is compatible with the socket, or
+     * -1 when there is none.
+     */
+    private int nextCompatible(SSLSocket socket, int from) {
+        int size = this.specs.size();
+        for (int i = from; i < size; i++) {
+            if (((ConnectionSpec) this.specs.get(i)).isCompatible(socket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
